Several units have a symbol that can be written with more than one Unicode character: the micro sign or Greek mu, Greek omega or the ohm sign, and the one-character degree Celsius sign. The catalogue knows only one spelling of each, so a correct unit whose symbol came from another keyboard or system counts as a mismatch. UnitTypes should recognise these equivalent spellings and give back the stored symbol, so that callers can clean up outside input before building a UnitType. Stored symbols, canonical flags and the strict check in UnitType.of(name, symbol) must stay as they are.

Each constant carries at most one symbol and a canonical flag, and getSymbol returns that one string or null. For most units this is enough, because a symbol like "V" or "Hz" has only one sensible spelling. It is not enough for four of the five symbols written as Unicode escapes, where Unicode itself offers two characters for the same sign and a person reading the text cannot tell which one is there.

The cause is that the catalogue is the only place that says what a unit's symbol is, and it can say only one thing. UnitType.of(name, symbol) compares a canonical unit's getSymbol with the caller's string through Objects.equals, so any difference in code points is a refusal. The comment above DEGREES admits as much: callers have to match code point for code point. It states the rule but gives them nothing that helps them follow it.

Take MICROGRAMS_PER_CUBIC_METRE, stored as "\u00b5g/m3" with the micro sign. A caller who types a Greek mu holds "\u03bcg/m3". Today the only thing to compare against is the stored string, the two are unequal, and a perfectly good unit counts as wrong. With the new code, hasSymbol("\u03bcg/m3") finds the string among the listed spellings and returns true, and resolveSymbol returns "\u00b5g/m3", which then passes the strict comparison. A symbol that is really wrong, say "mg/m3", is neither stored nor listed, so hasSymbol returns false and resolveSymbol hands back "mg/m3" untouched, to be refused as before.

The same thing happens with OHMS, stored as the Greek capital omega U+03A9, while Unicode also has a dedicated ohm sign at U+2126. DEGREES_CELSIUS is stored as two characters, the degree sign followed by C, while U+2103 packs both into one. There the strings differ even in length. SQUARE_MICROMETRE_PER_CUBIC_CENTIMETRE has the same micro and mu problem as the micrograms unit. Those four constants are the ones that get a second spelling.

I do not want to solve this by changing the stored symbols. Swapping the micro sign for mu would only move the refusal to the callers who are right today, and the stored symbol also ends up in the UnitType that toUnitType produces, so it may well sit in saved data. The stored spelling therefore remains the single preferred one, and the others are only ways to arrive at it.

The other tempting route is java.text.Normalizer with compatibility normalisation on both sides. It would cover these pairs without any data per constant. It also folds a great deal more, such as superscript digits, full-width letters and squared unit characters, and so would widen what counts as a match in ways nobody has decided on. A short explicit list next to each symbol can be read and reviewed, and it suits a file whose whole job is to spell out symbols. If superscript exponents should be recognised one day, that is a decision of its own.

For the shape of the data, a trailing varargs parameter on the constructor fits best. Constants with nothing to add keep their two arguments, and the list stands right beside the symbol it belongs to. I keep the spellings in a private field behind Arrays.asList. The field is never handed out, so it needs no copy. Arrays.asList also answers contains(null) with false, whereas List.of would throw, and null is a legitimate symbol here.

I want two methods and not one, because callers have two different questions. A form or an importer may only need to know whether a symbol belongs to a unit, and hasSymbol tells it without provoking an exception. Code that is about to call UnitType.of needs the stored string, and resolveSymbol gives it that. The second is built on the first, so the two cannot disagree.

Null needs care. A unit stored without a symbol, such as SURFACE_STATE, should answer true for null and false for any text, and Objects.equals gives exactly that. For a unit that does have a symbol, null is no match and resolveSymbol returns null, so a missing symbol is never quietly filled in. That matters, because otherwise the strict check would stop noticing that the caller left it out.

Non-canonical units are the other edge. UnitType keeps whatever symbol the caller gives for those, so resolveSymbol must not replace an unknown symbol with the stored one. Returning the argument unchanged keeps that freedom. hasSymbol deliberately ignores the canonical flag: it says whether the catalogue knows the spelling, not whether UnitType would accept it, and its comment has to say so.

The existing comments need to follow. The one above DEGREES stays true for UnitType.of, but it should name that method and point to the way out. The header should explain what the extra constructor arguments mean, and also that the comparison in UnitType still uses the stored symbol alone. Nobody should believe that listing a spelling makes UnitType.of accept it directly: a caller has to resolve first. Having UnitType do that by itself would loosen its contract, so I leave it as a separate question.

A test should pin down each of the four constants: the second spelling is recognised and resolves to getSymbol, and getSymbol itself still returns the same code points as now. It should also check that the stored symbol resolves to itself, that "mg/m3" comes back unchanged from the micrograms unit, and that null is recognised for SURFACE_STATE but not for OHMS. One round trip is worth having too, passing a resolved ohm sign to UnitType.of("OHMS", symbol), since that is the use this exists for.

@@ -3,8 +3,17 @@
  * UnitType.of(name, symbol) looks up constants by exact name. For canonical constants it requires
  * the caller's symbol to equal the one stored here, so changing a symbol changes which inputs are
  * accepted.
+ *
+ * Some symbols can be typed with different code points that mean the same thing, such as the micro
+ * sign and the Greek letter mu. A constant lists such other spellings after its canonical flag.
+ * UnitType.of(name, symbol) still compares with the stored symbol only, so callers whose symbols
+ * come from outside should pass them through resolveSymbol(symbol) first.
  */
 package com.landetia.platform.dto;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public enum UnitTypes {
     /**
@@ -15,10 +24,14 @@
     SECONDS("s", true),
     /**
      * Symbols written as Unicode escapes must be matched code point for code point by callers
-     * passing a symbol.
+     * passing a symbol to UnitType.of(name, symbol). resolveSymbol(symbol) turns the other
+     * spellings listed here into the stored one.
      */
     DEGREES("\u00b0", true),
-    DEGREES_CELSIUS("\u00b0C", true),
+    /**
+     * The other spelling is U+2103, a single character for the degree sign and the C together.
+     */
+    DEGREES_CELSIUS("\u00b0C", true, "\u2103"),
     METRES("m", true),
     MILLIMETRES("mm", true),
     METRES_PER_SECOND("m/s", true),
@@ -43,7 +56,10 @@
     LUX("lx", true),
     AMPERES("A", true),
     VOLTS("V", true),
-    OHMS("\u03a9", true),
+    /**
+     * Stored with the Greek capital omega, U+03A9. The other spelling is the ohm sign, U+2126.
+     */
+    OHMS("\u03a9", true, "\u2126"),
     COULOMBS("C", true),
     HERTZ("Hz", true),
     WATTS("W", true),
@@ -74,12 +90,20 @@
     HITS_PER_SQUARE_CENTIMETRE("hits/cm2", false),
     HITS_PER_SQUARE_CENTIMETRE_PER_HOUR("hits/cm2/h", false),
     UV_INDEX(null, false),
-    SQUARE_MICROMETRE_PER_CUBIC_CENTIMETRE("\u00b5m2/cm3", true),
-    MICROGRAMS_PER_CUBIC_METRE("\u00b5g/m3", true),
+    /**
+     * The micro units are stored with the micro sign, U+00B5. The other spelling uses the Greek
+     * small letter mu, U+03BC.
+     */
+    SQUARE_MICROMETRE_PER_CUBIC_CENTIMETRE("\u00b5m2/cm3", true, "\u03bcm2/cm3"),
+    MICROGRAMS_PER_CUBIC_METRE("\u00b5g/m3", true, "\u03bcg/m3"),
     THOUSANDS_PER_CUBIC_CENTIMETRE("1000/cm3", true);
 
     private final boolean canonical;
     private final String symbol;
+    /**
+     * Spellings that mean the same as symbol but use other code points. Empty for most units.
+     */
+    private final List<String> otherSpellings;
 
     /**
      * The constant name doubles as the unit string stored in UnitType.
@@ -101,10 +125,30 @@
     }
 
     /**
+     * Tells whether the candidate is the stored symbol or one of its other spellings. Null matches
+     * only a unit stored without a symbol. The canonical flag plays no part here, so false for a
+     * non-canonical unit does not mean that UnitType would refuse the candidate.
+     */
+    public boolean hasSymbol(String candidate) {
+        return Objects.equals(this.symbol, candidate) || this.otherSpellings.contains(candidate);
+    }
+
+    /**
+     * Returns the stored symbol if the candidate is a known spelling of it. Any other candidate,
+     * null included, comes back unchanged, so that UnitType.of(name, symbol) can still refuse it
+     * for a canonical unit or keep it for a non-canonical one.
+     */
+    public String resolveSymbol(String candidate) {
+        return hasSymbol(candidate) ? this.symbol : candidate;
+    }
+
+    /**
      * A symbol may be null, and only the canonical flag decides whether UnitType enforces it.
+     * The other spellings are recognised by hasSymbol and resolveSymbol, and are never returned.
      */
-    UnitTypes(String symbol, boolean canonical) {
+    UnitTypes(String symbol, boolean canonical, String... otherSpellings) {
         this.canonical = canonical;
         this.symbol = symbol;
+        this.otherSpellings = Arrays.asList(otherSpellings);
     }
 }
